Every duck flies at the same pace: each course is 2 to 4 pixels per update across and up to 2 pixels up or down, and nothing outside the class can change that. Harder levels, or individual ducks meant to be trickier targets, therefore cannot be made faster, and an easier mode cannot slow them down. We want a per-duck flying speed that can be chosen when a duck is created and changed while it is in the air. Existing code that creates ducks must keep working with today's speeds. Falling must not be affected.

Today the pace of a flying duck comes entirely from changeCourse. It picks a horizontal speed of (±1) × (2 + nextInt(3)), so 2, 3 or 4 pixels per update in either direction. It picks a vertical speed of nextInt(5) − 2, so −2 to 2. Both are plain integers assigned to the float fields xSpeed and ySpeed. update then adds them to the position every frame. Nothing outside the class can touch those numbers. The only other way in is setWasScared, and it just calls changeCourse again, drawing from the same fixed ranges. A level that wants quicker or slower targets therefore has no way to ask for them.

What I want is a multiplier on the flying speed, held per duck. I call it speedFactor. A factor of 1 reproduces the present behaviour exactly. A factor of 2 doubles both ranges, and 0.5 halves them. I prefer a multiplier to a pair of configurable min/max ranges. The existing comments and the shape of changeCourse already describe the ranges as "the normal" course. Scaling keeps that shape, including the chance of level flight when nextInt(5) − 2 is 0. It also keeps the horizontal speed bounded away from zero, so the duck always moves across the screen.

The scaling belongs in changeCourse, because that is the one place a velocity is born. Every route to a new course passes through it: the constructor, the wall-clock timer expiring in update, and setWasScared. Multiplying there means a scared duck keeps its speed class rather than snapping back to normal. With factor 1.5, for example, the horizontal choices become 3, 4.5 or 6, and the vertical ones −3, −1.5, 0, 1.5 or 3. Since xSpeed and ySpeed are already floats, the fractional values need no type changes. The int expression times a float gives a float.

The constructor needs care about ordering. The present constructor calls changeCourse right after setting useSound. If the factor were assigned afterwards, the first course would be drawn at the default speed. I keep the existing six-argument constructor, because every duck in the game is built with it. It now delegates to a new seven-argument one with a factor of 1f. The new constructor validates the factor, stores it, and only then calls changeCourse. Callers that build duck1 to duck6 with the old signature compile unchanged and get exactly today's behaviour.

Changing the factor mid-flight raises a question. Should the new speed apply at once, or only at the next change of course, which may be up to about three seconds away? Waiting would look like nothing happened when a level speeds things up. So setSpeedFactor rescales the current xSpeed and ySpeed by the ratio of new to old factor, then stores the new factor. A duck moving at xSpeed −3 under factor 1 moves at −6 on the very next update after setSpeedFactor(2). A vertical speed of 0 stays 0, which is right. The rescale is harmless in the constructor path because I don't go through the setter there.

Division by the old factor is why invalid factors must be rejected outright. A zero factor would freeze the duck. Worse, a later setSpeedFactor would divide by zero and turn the speeds into infinities or NaN, and the clamps in update would not fully rescue that. A negative factor would flip every direction, which the bounce logic doesn't expect. So both the constructor and the setter throw IllegalArgumentException unless the value is positive and finite. I write the test as !(speedFactor > 0) so NaN fails it too, and I add an explicit Float.isInfinite check. That shared check lives in a small private static helper so the two entry points agree.

Falling is deliberately left alone. FALL_SPEED stays 8 pixels per update, and the falling branch of update never reads xSpeed or ySpeed, so a shot duck lands on the grass at the same pace whatever its factor. That matches the request, and it means any game logic that counts on a duck landing promptly after setFalling(true) is unaffected. The header comment currently says the duck "steps by a random velocity". I amend it to say that velocity is scaled by the speed factor and that the drop pace does not depend on it. The class javadoc gains a sentence saying the flying speed can be set per duck.

The edge handling in update already copes with faster ducks. When x leaves [0, right] the speed is negated and x is clamped with Math.max(0, Math.min(x, right)). The same happens for y against [0, bottom]. At factor 4 a duck could step 16 pixels and overshoot the edge by up to 16. It is still clamped onto the edge and heads back in on the next step. So I don't need to touch the bounce code or its example comment about right + 3.

The wall-clock course timer and addPauseTime are independent of the factor. Course length stays 1000 to 2999 ms. A faster duck covers more ground per course but changes direction just as often, and a pause still shifts nextCourseTime by the paused duration. I considered scaling the course duration too, but that would be a second knob folded into one number. It would also change the feel of slow ducks in ways nobody asked for.

I also add getSpeedFactor, so a level can read back what it set or nudge it relative to the current value. It simply returns the stored float, which is 1f for every duck built through the old constructor.

For tests, the public surface makes this checkable without reaching into private fields. For a duck built with factor 2 and placed well away from the edges, one update should move it horizontally by between 4 and 8 pixels. It won't be exactly predictable because of the randomness, but it will be within that band unless a course change happens to land on that frame, which still draws from the same scaled band. A duck built with the old constructor should report getSpeedFactor() of 1 and move 2 to 4 pixels horizontally. Calling setSpeedFactor(2) on a flying duck should double its next horizontal step relative to the previous one, when no course change intervenes. The constructor and setter should throw for 0, −1, NaN and positive infinity. Finally, a falling duck with factor 3 should still take 20 updates to drop 160 pixels, confirming the fall ignores the factor.

With those pieces the change is local to this class. The existing constructor signature, the state queries isFlying, isFalling and isFallen, and the text-centring at the end of update all keep their present behaviour. The assertions the game test makes about target and other ducks are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Moves one duck per call to update. While flying it steps by a random velocity, bounces off the
- * screen sides, the top and the grass line, and takes a new velocity when its wall-clock timer
- * runs out. After setFalling(true) it drops straight to the grass line and stays fallen. The text
+ * Moves one duck per call to update. While flying it steps by a random velocity, scaled by its
+ * speed factor, bounces off the screen sides, the top and the grass line, and takes a new velocity
+ * when its wall-clock timer runs out. After setFalling(true) it drops straight to the grass line at
+ * the same pace whatever the speed factor, and stays fallen. The text
  * label must be assigned before the first update, because every update re-centres it.
  */
 package com.pritelor.duck2;
@@ -15,7 +16,8 @@
 /**
  * A duck carrying a character. It flies in the sky between the screen's sides and the top of the
  * grass, turning at the edges and changing course at random times. Once shot it falls onto the
- * grass, label and all: flying, falling and fallen are its three states.
+ * grass, label and all: flying, falling and fallen are its three states. How fast it flies can be
+ * set per duck, so that harder levels can field quicker targets and easier ones slower targets.
  */
 public class Bird extends AnimatedSprite {
 	/**
@@ -30,25 +32,44 @@
 
 	private final Random random = new Random();
 	private final boolean useSound;
+	/**
+	 * Multiple of the normal flying speed. At 1 a course is 2 to 4 pixels across and up to 2
+	 * pixels up or down per update; at 2 it is 4 to 8 across and up to 4 up or down.
+	 */
+	private float speedFactor = 1f;
 	private float xSpeed;
 	private float ySpeed;
 	private long nextCourseTime;
 	private boolean falling = false;
 	private boolean fallen = false;
 
+	/** A duck flying at the normal speed. */
 	public Bird(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion, boolean useSound) {
+		this(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, useSound, 1f);
+	}
+
+	/**
+	 * A duck flying at speedFactor times the normal speed, which must be positive and finite.
+	 */
+	public Bird(float pX, float pY, float pTileWidth, float pTileHeight,
+			TiledTextureRegion pTiledTextureRegion, boolean useSound, float speedFactor) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
+		checkSpeedFactor(speedFactor);
 		this.useSound = useSound;
+		// Set before the first course, so that course is already drawn at this speed.
+		this.speedFactor = speedFactor;
 		this.changeCourse();
 	}
 
 	/** A new direction, kept for one to three seconds. */
 	private void changeCourse() {
-		// Horizontal speed is 2, 3 or 4 pixels per update in either direction; vertical speed is
-		// -2 to 2, and 0 gives level flight.
-		this.xSpeed = (this.random.nextBoolean() ? 1 : -1) * (2 + this.random.nextInt(3));
-		this.ySpeed = this.random.nextInt(5) - 2;
+		// Before scaling, horizontal speed is 2, 3 or 4 pixels per update in either direction and
+		// vertical speed is -2 to 2, where 0 gives level flight. Both are then multiplied by the
+		// speed factor: at 1.5 the horizontal choices are 3, 4.5 and 6.
+		this.xSpeed = (this.random.nextBoolean() ? 1 : -1) * (2 + this.random.nextInt(3))
+				* this.speedFactor;
+		this.ySpeed = (this.random.nextInt(5) - 2) * this.speedFactor;
 		// The next change comes 1000 to 2999 ms from now, measured on the wall clock.
 		this.nextCourseTime = System.currentTimeMillis() + 1000 + this.random.nextInt(2000);
 	}
@@ -119,4 +140,30 @@
 	public void addPauseTime(long pauseTime) {
 		this.nextCourseTime += pauseTime;
 	}
+
+	/**
+	 * Sets how fast the duck flies, as a multiple of the normal speed: 1 is normal, 2 twice as
+	 * fast, 0.5 half as fast. The present course is scaled at once, so the change shows on the
+	 * next update rather than at the next change of course. Falling is not affected.
+	 *
+	 * @throws IllegalArgumentException if speedFactor is not positive and finite
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		checkSpeedFactor(speedFactor);
+		this.xSpeed = this.xSpeed / this.speedFactor * speedFactor;
+		this.ySpeed = this.ySpeed / this.speedFactor * speedFactor;
+		this.speedFactor = speedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return this.speedFactor;
+	}
+
+	/** A zero, negative, infinite or NaN factor would stall, reverse or wreck the flight. */
+	private static void checkSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException(
+					"speedFactor must be positive and finite: " + speedFactor);
+		}
+	}
 }
